Changing the format of a range can fail part way, because working out a cell's new format may throw. Today the cells handled before the failure keep their new formats, while the failing cell and the rest keep the old ones, so the caller gets an exception and a half-formatted range. The mapper also goes on treating the failing cell as its current one. A failed call should leave every existing cell of that range with the format it had, and the exception should still reach the caller. Undoing whole-row or whole-column formats, or removing newly created cells, is not required.

The walk in applyToRange handles one position at a time: it clones the format of the cell, lets applyCell change the copy, interns the copy in the book and stores the result in cell.format at once. Nothing remembers what the cell held before. applyCell is declared to throw F1Exception, so the design itself admits a failure at any position, and by then every earlier cell of the range is already changed.

Take a range with c1 = 2, r1 = 0, c2 = 2, r2 = 3 in which all four cells exist, and suppose applyCell throws at r = 2. Under the present lines the cells at r = 0 and r = 1 carry the new format, while those at r = 2 and r = 3 carry the old one. The caller receives an F1Exception and can tell how far the walk got only by looking at the position left in the mapper's currentCol and currentRow. Repeating the call is no clean remedy either, since the first two cells would have the change laid over a format that already contains it.

There is a second leftover. currentEntry is set to the cell before applyCell runs, and within applyToRange it is cleared only by the statement after both loops. In the example it still refers to the cell at r = 2 once the exception has left the method. SpanList2 calls map on the formats of its spans, where no cell is being handled, so an applyCell that looks at currentEntry could then be misled by a cell from an earlier failed call. Clearing it on every way out belongs to the same repair.

I considered two ways to get an all-or-nothing result for the cells. One is to compute every new format first and store them in a second pass. The other is to store as now, note the former format of each changed cell, and put those back on failure. The first looks tidier, but it alters what applyCell can observe: today, while it works on one position, the earlier positions already hold their new formats. I do not know that any subclass depends on that, and it would have to be checked. The second way keeps the order of a successful call exactly as it is and acts differently only when something goes wrong, so I take that one.

The record is two parallel lists, changedCells and formerFormats. A pair is added only when the interned result is a different object from the former format. Because equal results share one format, a change that has no effect on a cell normally returns the same object, and such a cell needs neither a record nor a store. The cost is therefore two references per cell that really changes, which I find acceptable next to the clone that is already made for every cell. The lists are emptied at the end of every call, so they hold no cells between calls.

The walk moves into a private method, mapCells, so that applyToRange can put one try and finally around it without burying the loops deeper. The loops, their bounds and the create handling stay as they are. A complete flag is set once mapCells returns, and the finally block restores the formats when the flag is still false. I prefer this to catching F1Exception, because a runtime exception from applyCell or from interning leaves the same half-changed range and deserves the same treatment. The finally block throws nothing of its own in the normal course, so the caller sees the original exception.

With the new lines the same example ends differently. When applyCell throws at r = 2, the lists hold the cells at r = 0 and r = 1, provided their formats really changed. Both get their former formats back, the cell at r = 2 was never given a new one, and r = 3 was never reached. currentEntry is null and both lists are empty. If nothing throws, all four cells end with the formats they get today.

Restoring runs from the last record to the first. Each position is visited once, so the direction should not matter, but if one cell object were ever met twice, going backwards would still end with its oldest format. The loop counts by formerFormats, which is filled second, so a failure between the two additions cannot lead to a cell without a matching format. The record is also made before the store, so no cell changes without being noted.

Two things stay outside the guarantee. The row or column formats are changed through rowInfo and colInfo before the walk begins, and I have no undo for those here. Doing them last would make the outcome neater, but it changes the order in which applyCell is called, with other values in currentCol and currentRow, and I would rather not risk that. Cells that getCellForUpdate creates when create is set also remain after a failure, with the format they had on creation. The comment on applyToRange says both plainly, so nobody reads more into it.

The guarantee covers one call only. CellFormat probably formats a range and its neighbouring border strips in separate calls, as the comment on bordersActive suggests. A failure in a later strip then undoes that strip and not the range before it. Spanning several calls would need a caller to say where the operation starts and ends, which is a larger matter than this one.

A test should use a mapper whose applyCell throws at a chosen position. It should check that the earlier cells hold the very same format objects as before the call, that the same exception arrives, and that currentEntry is null. The case is worth running with create both set and clear, and once with a runtime exception. A further call on the same mapper that succeeds should then change every cell, and a plain successful call should give the same formats as now.

@@ -1,4 +1,6 @@
 package com.f1j.spreadsheet;
+
+import java.util.ArrayList;
 
 import com.elrevia.util.F1Exception;
 
@@ -6,6 +8,7 @@
  * Lays one set of format changes over the formats of cells, rows, columns and sheets. A subclass
  * says in applyCell what changes in a copy of a format; the copy is then interned in the book, so
  * equal results share one format. Positions follow CellRange: the col index is the first one.
+ * A range whose formatting fails part way gets the former formats of its cells back.
  */
 abstract class FormatMapper
 {
@@ -18,6 +21,14 @@
 	Cell currentEntry;
 	CellRange currentRange;
 	SheetImpl mappedSheet;
+	/**
+	 * The cells that the running applyToRange has changed so far, empty between calls.
+	 */
+	private final ArrayList<Cell> changedCells = new ArrayList<Cell>();
+	/**
+	 * The format that each of changedCells had before, at the same index.
+	 */
+	private final ArrayList<CellFormat2> formerFormats = new ArrayList<CellFormat2>();
 
 	abstract void applyCell(CellFormat2 to) throws F1Exception;
 
@@ -59,6 +70,10 @@
 	 * Applies the changes to every cell of the range. Ranges of whole rows or whole columns
 	 * change the row or column formats and the cells that exist; other ranges get a cell at
 	 * every position when create is set, else only the cells that exist change.
+	 *
+	 * If a cell fails, the cells changed before it get their former formats back and the
+	 * exception goes on to the caller. Row and column formats that were changed already and
+	 * cells that were created on the way stay.
 	 */
 	void applyToRange(SheetImpl sheet, int c1, int r1, int c2, int r2, boolean create) throws F1Exception
 	{
@@ -71,6 +86,28 @@
 		else if (wholeCols && !wholeRows)
 			sheet.colInfo.applyFormat(r1, r2, this);
 		create &= !wholeRows && !wholeCols;
+		boolean complete = false;
+		try
+		{
+			mapCells(sheet, c1, r1, c2, r2, create);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				restoreFormats();
+			changedCells.clear();
+			formerFormats.clear();
+			currentEntry = null;
+		}
+	}
+
+	/**
+	 * Walks the cells of the range and changes their formats, noting each former format so
+	 * that restoreFormats can put it back.
+	 */
+	private void mapCells(SheetImpl sheet, int c1, int r1, int c2, int r2, boolean create) throws F1Exception
+	{
 		for (int c = c1; c <= c2 && c < (create ? c2 + 1 : sheet.size); c++)
 		{
 			for (int r = r1; r <= r2; r++)
@@ -89,11 +126,27 @@
 				currentCol = c;
 				currentRow = r;
 				currentEntry = cell;
-				CellFormat2 copy = (CellFormat2) cell.format.clone(BookImpl.sharedCopyContext);
+				CellFormat2 former = cell.format;
+				CellFormat2 copy = (CellFormat2) former.clone(BookImpl.sharedCopyContext);
 				applyCell(copy);
-				cell.format = sheet.book.internFormat(copy);
+				CellFormat2 changed = sheet.book.internFormat(copy);
+				if (changed != former)
+				{
+					// Noted before the store, so that no cell changes without a record.
+					changedCells.add(cell);
+					formerFormats.add(former);
+					cell.format = changed;
+				}
 			}
 		}
-		currentEntry = null;
+	}
+
+	/**
+	 * Gives the changed cells their former formats back, the last changed cell first.
+	 */
+	private void restoreFormats()
+	{
+		for (int i = formerFormats.size() - 1; i >= 0; i--)
+			changedCells.get(i).format = formerFormats.get(i);
 	}
 }
